Once a chat session has started there is no way to say it has ended. Later push preference changes or new device ids keep getting posted to the old visitor's handler URL. Callers need a way to close the current session so nothing is posted until the next session starts. The device id and the push preference should be kept and sent again when that next session is ready.

Today `chatReady` stores `chatServer`, `siteId` and `guid` and sets `isChatReady` to true, and nothing ever sets it back. `setNeedRemoteNotification` checks `isChatReady`, and `setRemoteNotificationDeviceId` checks it before calling `setPushConfig`. So once the first session has been reported, every later call posts to the URL built from those stored fields. This is the cause of the gap: the class can describe "not ready yet" but not "no longer ready".

Take an example. After `chatReady("s", 1, "g")` with a device id already known, the visitor's chat ends. The push service then hands over a new token, "d2". `setRemoteNotificationDeviceId("d2")` still posts a setPushConfig body carrying "d2" to s/visitor.ashx?siteId=1&visitorGuid=g, for a session that is over. `inactiveRemoteNotification()` would likewise post setIsNeedPush false to that old guid.

I want a public `chatClosed` method that clears `isChatReady` and the three session fields (`chatServer` and `guid` to null, `siteId` to 0). It leaves `deviceId` and `isNeedPush` untouched. That reuses the existing replay path exactly. With the class not ready, `setRemoteNotificationDeviceId` only stores the id and the preference setters only store the flag. When `chatReady` runs for the next session with a device id known, it posts setPushConfig and then the saved preference, in the same order as on first start.

In the example, after `chatClosed()`, calling `setRemoteNotificationDeviceId("d2")` posts nothing. A following `chatReady("s", 1, "h")` posts setPushConfig with "d2" and then setIsNeedPush with the remembered value, both to visitorGuid=h.

I considered having `chatClosed` post setIsNeedPush false to the server so the old session stops receiving pushes. That would add server behaviour the protocol may not expect and would overwrite the visitor's saved preference. A local reset is the smaller, safer step.

Clearing the session fields is not strictly needed, since nothing builds the URL while `isChatReady` is false. I clear them anyway so a stale guid cannot leak into a request through some future path. `setPushConfig` keeps its lack of a readiness check. Its comment stays true because both of its callers still guard it with `isChatReady`. `chatUrl` is set independently of the session and stays as it is. Calling `chatClosed` twice, or before any `chatReady`, is harmless because it only assigns fields.

Two comments need mending: the one on `isNeedPush` and the one on `activeRemoteNotification`. Both speak only of changes made "before chatReady", and they should now also cover changes made after `chatClosed`.

A test should check three things. First, after `chatReady` then `chatClosed`, a new device id and a preference change post nothing. Second, the next `chatReady` posts setPushConfig followed by setIsNeedPush to the new guid with the stored values. Third, `chatClosed` before any session does not disturb the normal first start.

@@ -29,7 +29,8 @@
 
     /**
      * Remembered push preference, false until activeRemoteNotification runs; it is replayed once
-     * the session and device id are both known, since changes made before chatReady post nothing.
+     * the session and device id are both known, since changes made before chatReady, or after
+     * chatClosed, post nothing.
      */
     private boolean isNeedPush;
 
@@ -85,8 +86,20 @@
     }
 
     /**
-     * Saves the preference, then posts it at once; before chatReady the post is skipped and the
-     * saved value is sent later.
+     * Forgets the current chat session, for example when the visitor's chat ends. The device id
+     * and the push preference are kept, so the next chatReady posts them again for the new
+     * session; until then nothing is posted.
+     */
+    public void chatClosed() {
+        isChatReady = false;
+        chatServer = null;
+        siteId = 0;
+        guid = null;
+    }
+
+    /**
+     * Saves the preference, then posts it at once; before chatReady, or after chatClosed, the post
+     * is skipped and the saved value is sent later.
      */
     public void activeRemoteNotification() {
         isNeedPush = true;
